The image picker puts every picture on the device into one long grid, so finding an older photo among screenshots, downloads and chat images means scrolling past all of them. Let the user narrow the grid to one folder. The screen should still open on all images. When pictures lie in more than one folder, a bar under the grid should name what is shown and open a list of folders, each with a cover, its image count and how many of its images are selected. Selections must survive switching folders, and callers must get results as before.

The background query ends by handing one flat list to the UI thread, which clears mImages, copies everything in and refreshes the grid. There is no notion of where a picture comes from. The grid is therefore as long as the device's whole image collection, and the only way to reach a picture is to scroll to it.

The need follows from what ends up in that collection. Camera photos, screenshots, downloads and images saved by chat apps all land in the same list. Someone choosing a portrait from last month has to pass every screenshot taken since. Most people remember roughly which folder a picture is in, so the folder is the natural way to cut the list down.

The information is already in hand, because every entry is a full file path and the folder is just the part up to the last separator. MediaStore also has bucket columns, which would mean a wider query and carrying more than a string per image. Grouping the collected paths leaves the query alone and keeps the rest of the class working on plain path strings, so I derive folders from the paths.

I keep mImages as the list behind the grid and change only what it contains. A new mFolders list holds the groups, and showFolder copies the chosen group into mImages before notifying the adapter. The click handler and ImageAdapter both turn a grid position into an index, shifted by one for the camera cell as the header comment says. Since they go on reading the same list, that arithmetic needs no second version.

The first group is always the complete list, under the name 所有图片, and a finished load shows index 0, so the screen opens on the same images in the same order as now. The other groups come from a LinkedHashMap keyed by directory, which keeps them in the order they are first met. With images arriving newest first, the folder holding the most recent picture comes right after the complete list. Grouping runs on the worker thread, before the hop to the UI thread, so a large collection does not hold up drawing.

Take three paths: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg, in that order. Today mImages becomes a, b, c and stays that way. With folders, mFolders has three entries: 所有图片 with a, b, c, then Camera with a, c, then Pictures with b. The grid still opens on a, b, c. Choosing Camera leaves a and c, and the bar reads 相册：Camera ▼.

If all three files sit in DCIM/Camera, mFolders has two entries with identical contents, and a chooser offers nothing. The bar is visible only when there are more than two entries, so a device with a single image folder gets no extra control. An empty result, whether from an empty device or a failed query, gives just the complete group with no images; the bar stays hidden and the empty text is switched by the same check as now.

Placing the bar takes some care, because I want this to stay within the activity and not depend on how the layout is arranged. Laying it over the bottom of the window would be shorter, but it could cover the last row of pictures, or the commit button if that sits there. Instead, addFolderBar puts the grid inside a vertical LinearLayout that takes over the grid's index and layout parameters in its parent. The grid gets the remaining height and the bar a fixed 44dp, so the space comes only from the grid. A view positioned relative to the grid's id would lose its anchor; the layout probably has none, but that still has to be checked on screen.

Selections need no new handling, only a decision. In multi mode taps toggle entries of mSelected by path, and nothing about switching folders should touch that list. A user can pick a in Camera, switch to Pictures, pick b, and commit both. Clearing on a switch would make it impossible to choose across folders, which the flat grid allows today.

Keeping them does mean that a selected picture can be out of sight. To make that understandable, each row in the folder list shows its image count and, when any are selected, how many. With a and b selected, the rows read 3张，已选2张 for the complete list, 2张，已选1张 for Camera and 1张，已选1张 for Pictures. The count compares directories and does not search each folder's image list, so it costs a handful of string comparisons per row.

Folder names have awkward cases. Pictures saved directly at the top of shared storage would show a folder called 0 for the path above, which means nothing to a user, so that directory is labelled 存储根目录. If the last name is empty, the directory string itself is used. Two folders can share a name in different places; they stay separate groups because the key is the whole directory, and the cover and count help to tell them apart.

Scrolling also matters. After a switch the old offset has no meaning, so the chooser moves the grid to the top. I do that in the dialog's click handler and not in showFolder, because showFolder also runs after the first load, where forcing the position could throw away one the grid is restoring. Picking the folder already shown does nothing, so a glance at the list does not lose the user's place.

Callers should see no difference in what they receive. The profile screens start this activity for a picture, and a variant without cropping extends it, overriding onImagePicked and calling finishWithResult. Neither method changes, nor do the extras or the result list. The variant gains the bar by inheritance, which is right, since its users face the same long grid.

Tests should pin the grouping first: the three paths above give three groups in that order with those contents, a single directory gives two, and an empty list gives one empty group. On screen, they should check that the bar appears only in the first case, that choosing Pictures leaves only b and tapping it picks b with the camera cell both on and off, and that selections from two folders come back together in tap order.

@@ -4,27 +4,36 @@
  * mode the tapped image or new photo goes through CropImageActivity and only the cropped file is
  * returned. In multi mode taps toggle selections up to the maximum, which are returned by the
  * commit button, or at once after a photo is taken. Grid positions shift by one when the camera
- * cell is shown, both in the click handler and in ImageAdapter.
+ * cell is shown, both in the click handler and in ImageAdapter. When the images lie in more than
+ * one folder, a bar under the grid opens a list of folders and the grid shows only the chosen
+ * one; selections are kept when the folder changes.
  */
 package com.melveren.cloudpiano.imgselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,10 +44,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机相册（MediaStore）选择图片，可拍照。
+ * 图片分布在多个文件夹时，可用图片下方的条切换文件夹，默认显示所有图片。
  * 参数：show_camera 是否显示拍照，max_select_count 最多选几张，select_count_mode 0 单选 / 1 多选。
  * 单选时选好的图片先裁剪（裁剪方式见 CropImageActivity.type）。
  * 结果：select_result 为图片路径列表。
@@ -62,7 +74,16 @@
     private int mMaxCount;
     private int mMode;
     /**
-     * Paths from the latest MediaStore query, replaced as a whole on the UI thread.
+     * Folders built from the latest MediaStore query, replaced as a whole on the UI thread. Empty
+     * until the first query ends; after that the first entry always holds every image.
+     */
+    private final List<Folder> mFolders = new ArrayList<>();
+    /**
+     * Index in mFolders of the folder shown in the grid.
+     */
+    private int mFolderIndex;
+    /**
+     * Paths shown in the grid: a copy of the current folder's images, newest first.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
@@ -73,6 +94,7 @@
     private GridView mGridView;
     private TextView mEmptyView;
     private TextView mCommitView;
+    private TextView mFolderView;
     private ImageAdapter mAdapter;
 
     @Override
@@ -108,6 +130,7 @@
         });
         updateCommit();
 
+        addFolderBar();
         mAdapter = new ImageAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,17 +207,133 @@
                 }
                 // A query error still reaches this point with the paths collected so far, possibly
                 // none; the grid is updated on the UI thread because views may only change there.
+                final List<Folder> folders = groupFolders(images);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mImages.clear();
-                        mImages.addAll(images);
-                        mAdapter.notifyDataSetChanged();
+                        mFolders.clear();
+                        mFolders.addAll(folders);
+                        showFolder(0);
+                        // Two entries mean "all images" plus a single folder with the same
+                        // content, so there is nothing to choose from.
+                        mFolderView.setVisibility(mFolders.size() > 2 ? View.VISIBLE : View.GONE);
                         mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把图片按所在文件夹分组，第一组是所有图片
+     */
+    private List<Folder> groupFolders(List<String> images) {
+        Folder all = new Folder(null, "所有图片");
+        all.images.addAll(images);
+        // The linked map keeps folders in the order they are first met, so the folder with the
+        // newest image comes first.
+        Map<String, Folder> byDir = new LinkedHashMap<>();
+        for (String path : images) {
+            String dir = dirOf(path);
+            Folder folder = byDir.get(dir);
+            if (folder == null) {
+                folder = new Folder(dir, folderName(dir));
+                byDir.put(dir, folder);
+            }
+            folder.images.add(path);
+        }
+        List<Folder> folders = new ArrayList<>();
+        folders.add(all);
+        folders.addAll(byDir.values());
+        return folders;
+    }
+
+    private String dirOf(String path) {
+        // Example: /storage/emulated/0/Pictures/b.jpg gives /storage/emulated/0/Pictures/
+        return path.substring(0, path.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    private String folderName(String dir) {
+        File file = new File(dir);
+        // The top of the shared storage is often named just "0", which tells the user nothing.
+        if (file.equals(Environment.getExternalStorageDirectory())) {
+            return "存储根目录";
+        }
+        String name = file.getName();
+        return name.length() > 0 ? name : dir;
+    }
+
+    /**
+     * 在图片下方加一条显示当前文件夹的条，点击可切换
+     */
+    private void addFolderBar() {
+        mFolderView = new TextView(this);
+        mFolderView.setBackgroundColor(0xFF333333);
+        mFolderView.setTextColor(0xFFFFFFFF);
+        mFolderView.setTextSize(15);
+        mFolderView.setGravity(Gravity.CENTER_VERTICAL);
+        mFolderView.setPadding(dp(16), 0, dp(16), 0);
+        mFolderView.setSingleLine(true);
+        mFolderView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mFolderView.setVisibility(View.GONE);
+        mFolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+
+        // The grid moves into a box that takes over its place in the layout, so the bar takes room
+        // only from the grid and covers no other view.
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        int index = parent.indexOfChild(mGridView);
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        parent.removeView(mGridView);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(mGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        box.addView(mFolderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        parent.addView(box, index, params);
+    }
+
+    private void chooseFolder() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setAdapter(new FolderAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the current folder again keeps the scroll position.
+                        if (which != mFolderIndex) {
+                            showFolder(which);
+                            mGridView.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(int index) {
+        // mSelected is left alone, so images chosen in another folder stay selected.
+        mFolderIndex = index;
+        Folder folder = mFolders.get(index);
+        mImages.clear();
+        mImages.addAll(folder.images);
+        mFolderView.setText("相册：" + folder.name + " ▼");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(Folder folder) {
+        int count = 0;
+        for (String path : mSelected) {
+            if (folder.dir == null || folder.dir.equals(dirOf(path))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void toggle(String path) {
@@ -312,6 +451,101 @@
     }
 
     /**
+     * 一个文件夹里的图片；dir 为 null 表示所有图片
+     */
+    private static class Folder {
+        final String dir;
+        final String name;
+        final List<String> images = new ArrayList<>();
+
+        Folder(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 文件夹列表：封面、名称、图片数和已选数
+     */
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mFolders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mFolders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FolderRow row;
+            if (convertView == null) {
+                // The list's own context carries the dialog theme, so text colors fit its background.
+                row = new FolderRow(parent.getContext());
+                convertView = row.root;
+                convertView.setTag(row);
+            } else {
+                row = (FolderRow) convertView.getTag();
+            }
+            Folder folder = mFolders.get(position);
+            // The list opens only when there are images, so every folder has a first one.
+            ImageLoader.getInstance().displayImage("file://" + folder.images.get(0), row.cover,
+                    ImageLoadoptions.getfangOptions());
+            row.name.setText(folder.name);
+            int selected = countSelected(folder);
+            row.detail.setText(folder.images.size() + "张" + (selected > 0 ? "，已选" + selected + "张" : ""));
+            row.mark.setImageResource(position == mFolderIndex ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background);
+            return convertView;
+        }
+    }
+
+    /**
+     * 文件夹列表的一行
+     */
+    private class FolderRow {
+        final LinearLayout root;
+        final ImageView cover;
+        final TextView name;
+        final TextView detail;
+        final ImageView mark;
+
+        FolderRow(Context context) {
+            root = new LinearLayout(context);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(dp(16), dp(6), dp(16), dp(6));
+
+            cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(cover, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(dp(12), 0, dp(12), 0);
+            name = new TextView(context);
+            name.setTextSize(16);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(name);
+            detail = new TextView(context);
+            detail.setTextSize(12);
+            texts.addView(detail);
+            root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            mark = new ImageView(context);
+            root.addView(mark);
+        }
+    }
+
+    /**
      * 图片格子：第一格可能是拍照
      */
     private class ImageAdapter extends BaseAdapter {
